The share ride dialog on the safety center screen is not tied to the screen that opens it. Asking for it twice leaves the first dialog open with nothing able to close it, and a dialog still open when the screen leaves its window stays behind. It can also be requested before the screen is in a window.

At most one such dialog should be open, the latest request should win, and it should close with the screen. A request made while the screen is detached should wait until the screen is attached, unless it is hidden first. Existing calls must keep compiling.

Today `showShareRideDialog` builds a `TallanoDialog` with `showOnBuild(true)` and stores the result in `shareRideDialog`. It never looks at what the field already holds. `hideShareRideDialog` then dismisses and cancels whatever the field points to. That pairing works for exactly one show followed by one hide, and only if the hide arrives.

The first failure follows directly from the assignment. Take a show call with title resource 1, then a show call with title resource 2, then a hide call. Under the present lines the second call overwrites the field while the first dialog is still open, so hide closes the dialog with title 2 and the one with title 1 remains. Nothing in the view refers to that first dialog any more, so only the user can close it, if the dialog allows that. With the new lines the second show call closes the first dialog before anything else happens, and the final hide leaves none open.

The second failure is about lifetime. A dialog has its own window, so removing this view from its parent does not remove the dialog. If the screen goes away without a hide call, the dialog stays over whatever comes next, and its positive button still carries the listener passed in by the old screen. If the Activity itself is being destroyed, the platform reports a leaked window. The presenter could try to call hide on every exit path, but the view is the one object that always learns when it leaves its window, so I put the cleanup in `onDetachedFromWindow`.

The mirror case is a show call that arrives too early. The view gets its presenter through a setter, so a presenter can probably ask for the dialog before the view is attached. Opening it then puts a dialog up for a screen that is not yet displayed, and with an Activity whose window is not ready the platform can refuse to add it. I want such a request to wait. The call's five arguments therefore go into a small private holder, `ShareRideDialogRequest`, and `onAttachedToWindow` opens the dialog from it.

I considered building the dialog early with `showOnBuild(false)` and showing it on attach. That would rely on a separate show method that this class does not use today, and I would have to check how `TallanoDialog` behaves when built that way. Holding the arguments avoids the question, because the same builder chain runs, in the same order and with the same values, only later. I also considered ignoring calls made while detached, but a caller would then lose a dialog it asked for, with no sign of it.

The builder chain moves into a private `openShareRideDialog`, which both the immediate and the deferred path use. `showShareRideDialog` keeps its name, parameters and return type, so `TalviViaPresenter`, which is typed on this view, needs no change. For an attached view with no earlier dialog the outcome is what it is now: the dialog opens during the call. The message string is resolved in the opening function, so for a deferred request the lookup happens at attach time, when the view's context is just as usable.

Hide has to cover both states. It clears `pendingShareRideDialog`, closes any dialog in `shareRideDialog`, and then sets that field to null. Clearing the pending request matters for the sequence show, hide, attach on a detached view: after show the pending field holds the request, after hide it is null, and attach therefore opens nothing. Without that step the dialog would appear after the caller had withdrawn it. Setting `shareRideDialog` to null means a repeated hide, or the detach that follows a normal hide, does nothing to a dialog that is already closed.

In `onAttachedToWindow` I clear the pending field before opening, so one request opens one dialog even if the view is later detached and attached again. I do not reopen a dialog that detaching has closed. The view does not record whether the user has already dismissed it, so reopening could bring back something the user has answered. The cost is that moving the view between parents closes an open dialog. I accept that, and a caller who wants it back can show it again.

`ShareRideDialogRequest` is a nested class rather than an inner one, because it only carries values and needs nothing from the view. I spell its listener type as `View.OnClickListener`, which requires importing `android.view.View`, so that the name does not depend on what a nested class inherits from the outer scope. The header comment explains the field only in terms of a later hide call, so it should now describe the single-dialog rule and the link to the window.

Tests should pin down the sequences rather than the builder. Two shows on an attached view followed by a hide must leave no dialog open. A show on a detached view must open nothing until attach, and then exactly one dialog with the given listener on its button. Two shows while detached must open only the second after attach. A show and a hide while detached must open nothing on attach. Finally, detaching with a dialog open must close it, and attaching again must not bring it back.

@@ -2,15 +2,17 @@
  * Builds the safety center screen. It sends taps on the cancel icon, educational content, share
  * trip, call support and emergency button to the presenter, and the presenter can show or hide the
  * call rows and a share ride dialog. The presenter arrives through setPresenter after
- * construction, and every click handler reads it null-safely, so taps before then are dropped. The
- * dialog is kept in a field so that a later hide call closes the instance the last show call
- * built.
+ * construction, and every click handler reads it null-safely, so taps before then are dropped. At
+ * most one share ride dialog is open at a time: a new show call closes the one before it. The
+ * dialog also follows the view's window: a show call made while the view is detached waits for the
+ * next attach, and detaching the view closes the dialog.
  */
 package cab.snapp.passenger.units.safety_center
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,9 @@
     private var presenter: TalviViaPresenter? = null
     private var shareRideDialog: TallanoDialog? = null
 
+    // Set only while a requested dialog waits for the view to be attached to a window.
+    private var pendingShareRideDialog: ShareRideDialogRequest? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,6 +52,22 @@
         // The view's context is cast to Activity here, so this view must be inflated inside an
         // Activity or the tap throws.
         findViewById<IxbeFen>(R.id.callEmsButton).setOnClickListener { presenter?.onCallEmsClick(context as Activity) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        pendingShareRideDialog?.let {
+            pendingShareRideDialog = null
+            openShareRideDialog(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise stay open after this screen is
+        // gone.
+        hideShareRideDialog()
+        super.onDetachedFromWindow()
     }
 
     fun showCallSupport() {
@@ -68,18 +89,32 @@
     }
 
     fun showShareRideDialog(iconFont: Int, title: Int, message: Int, button: Int, listener: OnClickListener) {
-        shareRideDialog = TallanoDialog.Builder(context).setIconFont(iconFont).setTheme(0).setDialogTitle(title).setDialogViewType(
-            SnappMessageData.Builder().setMessage(getString(message)).build()
+        // The latest request wins, whether the earlier one is already open or still waiting.
+        hideShareRideDialog()
+
+        val request = ShareRideDialogRequest(iconFont, title, message, button, listener)
+        if (isAttachedToWindow) {
+            openShareRideDialog(request)
+        } else {
+            pendingShareRideDialog = request
+        }
+    }
+
+    private fun openShareRideDialog(request: ShareRideDialogRequest) {
+        shareRideDialog = TallanoDialog.Builder(context).setIconFont(request.iconFont).setTheme(0).setDialogTitle(request.title).setDialogViewType(
+            SnappMessageData.Builder().setMessage(getString(request.message)).build()
         ).setPositiveButton(
-            button, listener
+            request.button, request.listener
         ).showOnBuild(true).build()
     }
 
     fun hideShareRideDialog() {
+        pendingShareRideDialog = null
         shareRideDialog?.let {
             it.dismiss()
             it.cancel()
         }
+        shareRideDialog = null
     }
 
     fun hideEducationalContent() {
@@ -90,4 +125,13 @@
     override fun setPresenter(presenter: TalviViaPresenter) {
         this.presenter = presenter
     }
+
+    // The arguments of one showShareRideDialog call, kept so the dialog can be built later.
+    private class ShareRideDialogRequest(
+        val iconFont: Int,
+        val title: Int,
+        val message: Int,
+        val button: Int,
+        val listener: View.OnClickListener
+    )
 }
